When reading the window-token dump fails partway, for example because `readLine` throws on a broken pipe, the dump returns its partial result but never closes the reader or the pipe's file descriptor. Each failed dump leaks a descriptor, and a failing reader close also skips the pipe close. Cleanup should happen on every path, including when no pipe could be opened.

Today `dump` opens a pipe through `DumpImpl.openPipeHelper` and wraps its descriptor in a `BufferedReader`. It then reads lines until the reader returns null. Only on that success path does it call `bufferReader.close()` and then `pfd.close()`, both as the last statements inside the `try`. Any exception thrown while reading or parsing jumps straight to `catch (Exception e)`. That catch prints the stack trace and falls through to `return resultWindow`. Returning what was gathered is intended. The reader and the `ParcelFileDescriptor` are both declared inside the `try`, though, so nothing on the error path can reach them, and they stay open. This method is probably called repeatedly by the policy code that refreshes `mFloatWindows`, so every failed dump leaks one pipe descriptor. The two closes are also chained: if `bufferReader.close()` throws, `pfd.close()` is skipped as well.

A second gap sits at the start. If `openPipeHelper` hands back null, the very next call on `pfd` throws a NullPointerException. That exception is caught and printed as if it were a parse failure, and the result is an empty list. The result is right, but the failure is misreported.

I will hoist `pfd` and `bufferReader` out of the `try` as null-initialised locals, so a `finally` block can see them. The `finally` closes each one that was actually created, each in its own small try/catch that prints the trace like the rest of the method. That way a failure closing the reader no longer prevents the pipe from being closed. I prefer this over try-with-resources. The null pipe needs an early exit before any reader exists, and the file's style already uses an explicit `try`/`catch (Exception e)` with `printStackTrace`. A null `pfd` now returns the empty `resultWindow` at once, with no spurious stack trace. The `finally` still runs then and has nothing to close. The caller gets the same empty list as before.

The return value stays the same on every path. Suppose the dump has a non-app `WindowToken` line followed by a line holding `Window{a1b2 u0 com.example.Overlay}`, and a later `readLine` throws an IOException. Today the result is `["com.example.Overlay"]` and both handles stay open. Afterwards the result is the same `["com.example.Overlay"]`, and the reader and the pipe are closed in `finally`. On a clean run the result is unchanged too. The only difference is that the closes move from the end of the `try` into the `finally`. The order stays reader first, then pipe. Closing the reader probably already closes the underlying descriptor, so `pfd.close()` may then throw or do nothing. The separate catch keeps that harmless.

A test should use a pipe whose reader throws partway through. It should check that the windows parsed before the failure are still returned and that both the reader and the `ParcelFileDescriptor` end up closed. A second case should make `openPipeHelper` return null and check for an empty list with no exception escaping. A third should make `bufferReader.close()` throw and check that `pfd.close()` is still invoked.

@@ -23,10 +23,16 @@
         long startTime = System.currentTimeMillis();
         ArrayList<String> resultWindow;
         resultWindow = new ArrayList<>(5);
+        ParcelFileDescriptor pfd = null;
+        BufferedReader bufferReader = null;
         try {
-            ParcelFileDescriptor pfd = DumpImpl.openPipeHelper(context, "window displays", "tokens");
+            pfd = DumpImpl.openPipeHelper(context, "window displays", "tokens");
+            if (pfd == null) {
+                // no dump pipe available, nothing to parse
+                return resultWindow;
+            }
             FileDescriptor fd = pfd.getFileDescriptor();
-            BufferedReader bufferReader = new BufferedReader(new FileReader(fd));
+            bufferReader = new BufferedReader(new FileReader(fd));
             boolean isModuleStart = false;
             while(fd.valid()){
                 String line = bufferReader.readLine();
@@ -60,10 +66,24 @@
                     isModuleStart = false;
                 }
             }
-            bufferReader.close();
-            pfd.close();
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // release the pipe on every path, even when reading failed partway
+            if (bufferReader != null) {
+                try {
+                    bufferReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return resultWindow;
     }
